The preview samples for the order summary address card do not exercise long text evenly. Very long values exist only for the delivery address and the courier note. No sample has a long restaurant note, and every collection sample uses the same short address and short note, so wrapping around the map button is never previewed. One delivery sample also just repeats the baseline. Please cover long restaurant notes for delivery, and long addresses and restaurant notes for collection, separately and together, including the collected state. Existing distinct samples should keep their content and relative order, with loading still last.

The provider feeds address-card samples to Compose previews, so its value lies entirely in which card shapes it puts in front of someone looking at the layout. The header comment states the present coverage: delivery samples vary by a missing courier note, a very long address or a very long courier note, while collection samples vary only by title resource and map button kind. Two gaps follow from that. The restaurant note is never long in any sample, and a collection card never has any long text at all.

The collection gap matters more, because that card carries something the delivery model is not given here, namely a `buttonType` and a `getMapsIntent`. A long address or note has to share space with the map button, and that is where a layout is likely to clip or push content out of place. A long delivery address says little about this, since the delivery samples have no button. Whether the card currently handles the combination well still has to be checked in the rendered previews. The point of this work is to make that check possible.

There is also a wasted slot. The KDoc on `values` says outright that the fifth delivery sample has the same field values as the first, so it renders a card that is already present. I want to turn that slot into the missing long restaurant note instead of placing another delivery sample beside it. The sample keeps its title, its short address and its short courier note, and only `restaurantNotes` changes. That fits the existing approach, in which a delivery sample differs from the baseline in one field, so a layout problem points straight at the field that causes it.

For collection I want three more samples. One has a long address with a short restaurant note, one has a short address with a long restaurant note, and one has both long. The first two use the collection title with `MapButton.PrimaryMapButton`, and the third uses the collected title with `MapButton.SecondaryMapButton`. Those are pairings the provider is already meant to show, so I am not inventing a state such as a collected order with a primary button. Separating the fields in the first two keeps the cause of a problem obvious, and the combined sample is the worst case for height and also gives the secondary button some long text.

A full cross product of field lengths, titles and button kinds would be more thorough on paper, but it would flood the preview pane with cards that differ very little. Building variants from a baseline with `copy` is tempting too, but that depends on the models being data classes, which nothing in these lines establishes. I therefore keep calling the constructors with named arguments, in the same form as the samples already here. The new map buttons also use the same no-op lambda and the same empty `Intent`, so pressing them in an interactive preview does nothing.

The long address is now needed by one delivery sample and two collection samples, and the long restaurant note is needed in the same number of places. I would rather not repeat such strings, because a later change to one copy would quietly make the cards incomparable. Two file-private constants, `LONG_ADDRESS` and `LONG_RESTAURANT_NOTES`, hold them. The address text moves over character for character, so the delivery sample that uses it today is built from an identical value. The short strings stay inline as they are, since touching them would not improve coverage.

Take index 4 of the sequence as an example. Today it yields a `DeliveryAddressUiModel` whose `restaurantNotes` is "No sauce on my burger please.", which is 29 characters, and the rest of its fields match index 0. Afterwards the same index yields the same title, address and courier note, but `restaurantNotes` is a text of more than two hundred characters, which should need several lines on a phone-width card. The other delivery samples keep both their values and their indexes.

For collection, take index 7. Today it is `AddressDetailsLoading`, which comes straight after the two collection samples. Afterwards index 7 is a collection card with the long address, the short note and the primary button, index 8 has the long note, and index 9 is the collected card with both long texts. `AddressDetailsLoading` moves to index 10 and remains last. I place the new samples after the two short collection ones so that those two keep indexes 5 and 6, and loading is the only existing sample that moves.

The class name, the type parameter and the type of `values` all stay as they are. The preview in `OrderAddressComponent.kt` takes its `uiModel` through `@PreviewParameter(OrderSummaryPreviewProvider::class)`, so it compiles unchanged and simply renders more cards. If screenshot baselines are keyed by sample index, the one for index 4 and those from index 7 onwards would need refreshing; whether any exist still has to be checked. Two comments would also become false, the header's account of how samples vary and the KDoc remark about the duplicate, so both need to describe the new set.

If a test is wanted, it should pin coverage and not exact wording. It could read `values` once, check that there are eleven samples with `AddressDetailsLoading` last, and check that the fifth delivery sample differs from the first in `restaurantNotes`. It could also confirm that the collection samples include a long address alone, a long note alone and both together, and that the combined one uses the secondary button. Comparing whole models for equality would be fragile, because each read of the getter builds new models and lambdas. The visual result itself is best judged by looking at the previews.

@@ -1,8 +1,10 @@
 /*
  * Lists address-card samples for Compose previews, covering delivery, collection and loading
- * shapes. Each delivery sample changes one field from a common baseline: a missing courier note, a
- * very long address, or a very long courier note. The collection samples differ in their title
- * string resource and in whether the map button is the primary or the secondary kind.
+ * shapes. Each delivery sample after the first changes one field from a common baseline: a missing
+ * courier note, a very long address, a very long courier note, or a very long restaurant note. The
+ * collection samples differ in their title string resource, in whether the map button is the
+ * primary or the secondary kind, and in whether the address and the restaurant note are short or
+ * very long.
  */
 package app.preview.orders2
 
@@ -22,6 +24,17 @@
 import com.renvalio.app.R.string.order_summary_delivery_title
 import com.renvalio.app.R.string.order_summary_open_maps
 
+/** An address meant to wrap, shared by the delivery and collection samples. */
+private const val LONG_ADDRESS =
+    "Laan van de landinrichtingscommissie Duiven-Westervoort 328-B, 3811AB 's Hertogenbosch"
+
+/** A restaurant note meant to take several lines, shared by the delivery and collection samples. */
+private const val LONG_RESTAURANT_NOTES =
+    "No sauce on my burger please, and no onions or pickles either, because last time they " +
+        "were hidden under the cheese. If the fries can be packed separately so they stay crisp " +
+        "that would be wonderful, and please leave out the cutlery, the napkins and the ketchup " +
+        "sachets because the kitchen drawer is already full of them."
+
 /**
  * Titles and button labels are string resource ids imported from the app's R class, not literal
  * text.
@@ -30,7 +43,9 @@
     /**
      * This is a getter, so each read builds fresh models and fresh lambdas. Delivery samples come
      * first, then collection, then AddressDetailsLoading, which is referenced as an object and not
-     * constructed. The fifth delivery sample has the same field values as the first. The
+     * constructed. The first two collection samples have short texts, and the three after them
+     * reuse the same title and button pairings with a long address, a long restaurant note, and
+     * both. The
      * map-button lambdas take a Context and an Intent and ignore both, and getMapsIntent returns a
      * new empty Intent, so the button callbacks do nothing.
      */
@@ -50,7 +65,7 @@
             ),
             DeliveryAddressUiModel(
                 title = order_summary_delivery_title,
-                address = "Laan van de landinrichtingscommissie Duiven-Westervoort 328-B, 3811AB 's Hertogenbosch",
+                address = LONG_ADDRESS,
                 restaurantNotes = "No sauce on my burger please.",
                 courierNotes = "Please knock, don't ring."
             ),
@@ -63,7 +78,7 @@
             DeliveryAddressUiModel(
                 title = order_summary_delivery_title,
                 address = "Langestraat 1, 3811AB Amersfoort",
-                restaurantNotes = "No sauce on my burger please.",
+                restaurantNotes = LONG_RESTAURANT_NOTES,
                 courierNotes = "Please knock, don't ring."
             ),
             CollectionAddressUiModel(
@@ -90,6 +105,42 @@
                 ),
                 getMapsIntent = { Intent() },
             ),
+            CollectionAddressUiModel(
+                title = order_summary_collection_title,
+                address = LONG_ADDRESS,
+                restaurantNotes = "No sauce on my burger please.",
+                buttonType = MapButton.PrimaryMapButton(
+                    order_summary_open_maps,
+                    { context: Context, intent: Intent ->
+                        // noop
+                    },
+                ),
+                getMapsIntent = { Intent() },
+            ),
+            CollectionAddressUiModel(
+                title = order_summary_collection_title,
+                address = "Langestraat 1, 3811AB Amersfoort",
+                restaurantNotes = LONG_RESTAURANT_NOTES,
+                buttonType = MapButton.PrimaryMapButton(
+                    order_summary_open_maps,
+                    { context: Context, intent: Intent ->
+                        // noop
+                    },
+                ),
+                getMapsIntent = { Intent() },
+            ),
+            CollectionAddressUiModel(
+                title = order_summary_collected_title,
+                address = LONG_ADDRESS,
+                restaurantNotes = LONG_RESTAURANT_NOTES,
+                buttonType = MapButton.SecondaryMapButton(
+                    order_summary_open_maps,
+                    { context: Context, intent: Intent ->
+                        // noop
+                    },
+                ),
+                getMapsIntent = { Intent() },
+            ),
             AddressDetailsLoading
         )
 }
